The attachment preview row can only grow. Once a thumbnail is in it, there is no way to take it out again. The report screen cannot drop an attachment the user no longer wants, and it cannot clear the attachments after a failed upload, without calling init again. That rebuilds the whole row and reloads every image.

The view should be able to remove the thumbnail of one given item, or all thumbnails, while the add button stays in place. It should also tell the screen when a thumbnail is long-pressed, so the screen can offer removal. Tapping a thumbnail should still ask the sensitive-content question as it does today.

Today the view builds one horizontal LinearLayout in init. Its first child is the add button, and each call to addPhotoView appends one more square ImageView. Nothing ever takes a child out of itemsRow except the removeAllViews call at the start of init. The row is therefore append-only from the caller's point of view. The report screen creates the row with init and appends with addPhotoView. If it wants a picture gone, its only option is to change its own list and call init again. That discards every thumbnail and sends every path through Imager.loadImageFromFile a second time, just to drop one picture.

The root of the gap is that the view keeps no record of which thumbnail belongs to which MediaItem. The item is captured in the anonymous click listener and nowhere else. Removal needs that association, so the first thing I need is a record of the items whose thumbnails are in the row.

I keep it as an ArrayList of MediaItem called shownItems, in the same order as the thumbnails. The add button is always child 0 of itemsRow and every thumbnail is appended after it. So the item at index i of shownItems always sits at child i + 1. I considered a map from item to ImageView instead. The positional list is simpler and needs no second structure. It also copes with the same item being appended twice, which today simply produces two thumbnails. With a map, the second entry would overwrite the first and orphan a view. With the list, both stay in order and each removal takes out the first match. Appending keeps exactly today's behaviour.

Items are looked up by identity, in a small private indexOfShown helper. I do not know how MediaItem defines equals, and two different attachments could compare equal on path. The caller removes the very object it passed to addPhotoView, so comparing with == is the safe choice.

removePhotoView(MediaItem) finds the index, removes that entry from shownItems, and removes child index + 1 from itemsRow. It returns true if something was removed and false otherwise. For example, suppose the row holds the add button and thumbnails for A, B and C. Then shownItems is [A, B, C] and itemsRow has four children. removePhotoView(B) finds index 1, removes child 2, and leaves the add button, A and C, with shownItems equal to [A, C] and three children in the row. Neither A's nor C's image is loaded again. Under the present code the same outcome would need init with [A, C], which removes all four children and creates three new ones with two image loads.

A second example covers the failure path. Calling removePhotoView(D) for an item that was never appended returns false and touches nothing.

The same holds if it is called before init has ever run. shownItems is a final field initialised at declaration, so it is empty, indexOfShown returns -1, and the method returns before it ever dereferences itemsRow, which is still null at that point. This keeps the existing rule that init must run before addPhotoView, without adding a new failure mode for removal.

removeAllPhotoViews clears every thumbnail but keeps the add button. It removes shownItems.size() children starting at position 1 and then clears the list. When the list is empty it returns at once, which also covers the case before init. This matters because a reset after the report is sent or discarded should leave the user able to add media again. Calling removeAllViews would take the add button with it, and with it the caller's add listener, which only init installs.

init must keep shownItems in step with the row. It already calls removeAllViews before building a new row, so it now clears shownItems right there too. The loop over the items then re-fills the list through addPhotoView. A repeated init therefore still gives exactly one row, and the list mirrors its thumbnails. Without that clear, a second init would leave stale entries, and every index after them would point at the wrong child.

For the long press, I add a small public listener interface and a setter. Each thumbnail gets an OnLongClickListener that passes its own item to the registered listener. The view does not decide on its own to remove anything on a long press. Removal is destructive, the screen probably wants to confirm it, and it also has to drop the item from the list it uploads. Leaving that decision to the caller keeps the view free of new text resources and of any opinion about the data.

When no listener is set, the handler returns false, so the press is not consumed and nothing new happens. Because it is unhandled, a following release still delivers the ordinary click, and the sensitive-content dialog still opens on a tap exactly as before.

I deliberately do not keep a reference to the list passed to init, and I do not remove items from it. That list belongs to the report screen, which probably also adds to it alongside its addPhotoView calls. If the view mutated it as well, the same change would be handled twice. The view only mirrors what it was told to show. The screen removes from its own list and calls removePhotoView. The existing calls to init and addPhotoView compile and behave as they do now. The tap dialog is also untouched: if a thumbnail is removed while its dialog is open, the answer still lands on that item's flag, which is harmless.

The comments need to follow. The file header and the class description both describe the row as add button plus thumbnails with a tap dialog, so they now also mention long presses and removal. The new field documents the i + 1 relation, because the removal methods depend on it.

A test should pin down several things. Appending A, B and C and then removing B leaves three children, with the add button first and A and C after it in that order. Removing an unknown item, or removing before init, returns false and changes nothing. removeAllPhotoViews leaves a single child that still fires the add listener. A second init after a removal shows exactly the items passed to it. A long press calls the listener with the right item, and a long press without a listener still lets the tap dialog open.

@@ -3,7 +3,9 @@
  * caller's listener, followed by a square thumbnail for each media item. init must run before
  * addPhotoView, because it creates the row, sets the item size, and keeps the message the
  * thumbnails' dialog shows. A tap on a thumbnail opens a yes/no dialog whose answer is written
- * straight to that item's sensitive flag.
+ * straight to that item's sensitive flag. A long press on a thumbnail is passed on to the
+ * caller's long-click listener, if one is set, and a thumbnail can be removed again without
+ * rebuilding the row.
  */
 package com.pelrano.views;
 
@@ -26,6 +28,7 @@
 /**
  * A report's attachments in a scrolling row: an add button, then a thumbnail per media item.
  * Tapping a thumbnail asks the sensitive-content question again and stores the answer on the item.
+ * Thumbnails can be removed one by one or all at once while the add button stays first.
  */
 public class MediaPreviewLayout extends FadingHorizontalScrollView {
 
@@ -35,6 +38,20 @@
     private LinearLayout itemsRow;
     private int itemSize;
     private String sensitiveContentMsg;
+
+    /**
+     * Receives a long press on a thumbnail, for example to let the user drop that attachment.
+     */
+    public interface OnMediaItemLongClickListener {
+        void onMediaItemLongClick(MediaItem item);
+    }
+
+    /**
+     * The items whose thumbnails are in itemsRow, in the same order; the thumbnail of the item at
+     * index i is the row's child i + 1, because the add button is child 0.
+     */
+    private final ArrayList<MediaItem> shownItems = new ArrayList<>();
+    private OnMediaItemLongClickListener itemLongClickListener;
 
     public MediaPreviewLayout(Context context) {
         super(context);
@@ -59,6 +76,7 @@
         // Removing the previous row lets a repeated init rebuild the row instead of adding a
         // second one.
         removeAllViews();
+        shownItems.clear();
         itemsRow = new LinearLayout(getContext());
         addView(itemsRow);
 
@@ -85,7 +103,18 @@
                 askSensitive(item);
             }
         });
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onMediaItemLongClick(item);
+                return true;
+            }
+        });
         itemsRow.addView(imageView);
+        shownItems.add(item);
         // The item's path may be a local file or a URL; loadImageFromFile decides which.
         Imager.loadImageFromFile(context, item.getPath(), imageView);
     }
@@ -122,4 +151,45 @@
                 })
                 .show();
     }
+
+    /**
+     * Sets the listener told about long presses on thumbnails; null stops passing them on.
+     */
+    public void setOnMediaItemLongClickListener(OnMediaItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the thumbnail of the given item, leaving the add button and the other thumbnails in
+     * place. Returns false if the item has no thumbnail in the row.
+     */
+    public boolean removePhotoView(MediaItem item) {
+        int index = indexOfShown(item);
+        if (index < 0) {
+            return false;
+        }
+        shownItems.remove(index);
+        itemsRow.removeViewAt(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes every thumbnail but keeps the add button, so media can still be added afterwards.
+     */
+    public void removeAllPhotoViews() {
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        itemsRow.removeViews(1, shownItems.size());
+        shownItems.clear();
+    }
+
+    private int indexOfShown(MediaItem item) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
